The music screen forgets what its host tells it whenever it has no view. A request to move to another page is silently dropped, so the screen opens on the page it was created with. Word that the app bar has collapsed is lost too, and the tabs lie flat under a collapsed bar. Both should be kept and take effect once the view exists, also when the view is torn down and built again. A page still waiting should survive recreation of the screen. While there is no view, no page should be reported as current.

Both calls the host uses to steer this screen depend on a view being there. navigateTo moves the pager only if viewPager is not null, and setToolbarCollapsed touches the tabs only if tabLayout is not null. When the field is null the call returns normally, and nothing records that it was made. The guards keep the fragment from crashing, but they turn an early request into a lost one, and the host has no return value or exception to tell it so.

The opposite end of the view's life has a similar gap. The two fields are filled in onViewCreated, and I want them emptied when the view goes away, because a fragment can outlive its view. With a leftover pager in the field, navigateTo passes its guard and moves a pager that nobody looks at, so the request is just as lost as in the null case. The toolbar state has the same problem: the elevation goes to old tabs, and the next ones start as the layout inflates them.

The host does depend on these calls. The music activity looks the pager fragment up by tag, sends it to HOME_PAGE or RADIO_PAGE, and reports the app bar as collapsed or expanded. The home page asks its parent for FRAGMENT_FAV. Those callers pass a page or a boolean and expect it to work, so the signatures stay as they are, and the remembering belongs in the fragment rather than in every caller.

Take a screen created for page 0 on which navigateTo(RADIO_PAGE) is called before there is a view. Today viewPager is null, the call does nothing, and onViewCreated later applies the argument, so the screen opens on 0. With the new lines pendingPage becomes 2, onViewCreated still applies 0 first, and onViewStateRestored then moves the pager to 2 and resets pendingPage to NO_PAGE. If navigateTo(FRAGMENT_FAV) follows while there is still no view, 3 replaces 2, since only the latest wish makes sense.

The place where the waiting page is applied matters. The obvious spot is onViewCreated, next to the line that reads the "page" argument. The platform restores saved view state after that callback, though, and a pager that gets its old position back would override the request. onViewStateRestored runs once that restoration is done, and it also runs when there is nothing to restore, so one spot serves both the first view and every later one. I move without animation there, as the opening page already does, because the user has not yet seen a page to scroll away from.

An alternative is to write the requested page into the fragment's arguments and let the existing opening code read it. That is less code, but the opening code only runs when savedInstanceState is null, so a request waiting across recreation is ignored. It also blurs how the screen was created with what was asked of it later. A separate field with an explicit empty value keeps the two apart. NO_PAGE is -1, which cannot be confused with HOME_PAGE, whose value is 0.

A waiting page also has to survive the fragment instance itself. If the request arrives while the view is gone and the host is then recreated, a plain field disappears with the old object. So onSaveInstanceState writes the page, and onCreate reads it back with NO_PAGE as the default. I write the key only when something is waiting. In the ordinary case the saved bundle then gains nothing, and the check on savedInstanceState in onViewCreated sees what it sees today. State saved earlier without the key simply reads as nothing waiting.

I treat the collapsed flag differently on purpose. It lives in a field, so a new view of the same fragment gets it, but it is not saved. The app bar belongs to the host, and a recreated host has its own bar whose position it most likely reports again. A saved true could leave the tabs lifted over an expanded bar if that report never comes. What the fragment must do is keep a report that arrives before its tabs exist, and the field covers that.

For the elevation, suppose setToolbarCollapsed(true) arrives with tabLayout null. Today the value vanishes and the tabs appear with whatever elevation the layout gives them. With the new lines toolbarCollapsed is true, and onViewCreated lifts the tabs to R.dimen.music_tabs_elevation. When the flag is false, onViewCreated leaves the tabs alone instead of forcing 0f, so a host that has never reported anything gets the same tabs as now. With tabs present, a call still sets the dimension or 0f at once.

Clearing the fields in onDestroyView has one effect a caller can notice. getCurrentFragment looks a page up by the pager's current item, and with a leftover pager it can still name a page after the view is gone. With the field cleared it has no pager to ask and answers null, which fits its promise to give the page on screen. Its comment speaks only of the time before the pager has shown a page, so I widen the wording. Callers probably cope with null already, as the method is marked Nullable, but the activity's use of the result is worth checking.

Behaviour with a live view must not shift. navigateTo still calls setCurrentItem(page) with its usual animation and leaves pendingPage untouched, and the opening page still comes from the arguments when nothing is waiting. The class comment says the screen opens on the page it was created with, which stops being the whole truth, so it now mentions a request that arrives first.

A test should pin down the order of events. Asking for page 2 before the view exists must end on 2 even though the argument says 0, and two early requests must end on the second. A request made after the view is destroyed must beat the restored position, and must still do so when the fragment is recreated from saved state. A later view rebuild must not replay a request already served. For the tabs, a collapse reported early must give them the elevation, and getCurrentFragment must be null between two views.

@@ -17,7 +17,10 @@
 
 /**
  * The music screen's pages, with a tab for each: home, all songs, radio and favourites. Opens on
- * the page it was created with; the radio page gets the stream url to play, if any.
+ * the page it was created with, unless another one is asked for before it has a view; the radio
+ * page gets the stream url to play, if any.
+ * <p>
+ * What the host asks for while there is no view is kept and takes effect with the next view.
  */
 public class MusicPagerFragment extends Fragment {
 
@@ -25,11 +28,19 @@
     public static final int RADIO_PAGE = 2;
     public static final int FRAGMENT_FAV = 3;
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
     private static final int[] TITLES = {R.string.music_tab_home, R.string.music_album_all,
             R.string.music_album_radio, R.string.music_album_fav};
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+
+    // The page asked for while there was no view, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // Not saved: a recreated host reports the state of its own app bar.
+    private boolean toolbarCollapsed;
 
     public MusicPagerFragment() {
     }
@@ -41,6 +52,14 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -59,10 +78,38 @@
         if (savedInstanceState == null && getArguments() != null) {
             viewPager.setCurrentItem(getArguments().getInt("page", HOME_PAGE), false);
         }
+        if (toolbarCollapsed) {
+            applyTabsElevation();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now has the pager got its old position back, which would override the request.
+        if (viewPager != null && pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
     }
 
     /**
-     * The page on screen, or null before the pager has shown one.
+     * The page on screen, or null while there is no view or before the pager has shown one.
      */
     @Nullable
     public Fragment getCurrentFragment() {
@@ -73,20 +120,31 @@
         return getChildFragmentManager().findFragmentByTag("f" + viewPager.getCurrentItem());
     }
 
+    /**
+     * Moves to the page. While there is no view the page is kept and shown with the next one; of
+     * several such requests the last counts.
+     */
     public void navigateTo(int page) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(page);
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
         }
+        viewPager.setCurrentItem(page);
     }
 
     /**
      * Lifts the tabs over the pages while the host's app bar is collapsed, and lays them flat when
-     * it is expanded.
+     * it is expanded. Tabs created later are lifted too if the app bar is still collapsed.
      */
     public void setToolbarCollapsed(boolean collapsed) {
+        toolbarCollapsed = collapsed;
         if (tabLayout != null) {
-            tabLayout.setElevation(collapsed ? getResources().getDimension(R.dimen.music_tabs_elevation) : 0f);
+            applyTabsElevation();
         }
+    }
+
+    private void applyTabsElevation() {
+        tabLayout.setElevation(toolbarCollapsed ? getResources().getDimension(R.dimen.music_tabs_elevation) : 0f);
     }
 
     private class PagesAdapter extends FragmentStateAdapter {
